If the fragment stops before PlaybackService connects, or after the connection is lost, the binding is never released and queued callbacks survive into the next start. Stopping should always release a requested binding and discard callbacks still waiting, so none run late or twice.

onStop uses playbackService != null as its test for whether there is something to unbind. That field says whether a connection has delivered the service, not whether bindService has been called. The two differ between the bind request and the connection, and again after onServiceDisconnected sets the field to null, because Android keeps a binding registered after such a disconnect. In both periods onStop skips unbindService, so serviceConnection stays registered. The queue has the same gap: onStop leaves pendingBindCallbacks as it is.

Take a fragment that calls bindPlaybackServiceIfNeeded and stops before the connection arrives. Today playbackService is null, nothing is unbound, and the one callback stays queued. The connection can then arrive while the fragment is stopped and run that callback. If the fragment restarts first and asks again, the queue holds two callbacks and the next connection runs both. PlaybackMobileFragment passes this::resumeFromService, so it would probably resume twice. With the new behaviour, the same stop empties the queue and unbinds, and a restart that asks again has exactly one callback waiting.

I record the request itself in a private boolean, set when bindService is called and reset when onStop unbinds. Calling unbindService unconditionally would be shorter, but it throws IllegalArgumentException if the connection was never registered, for example when the fragment stops without ever asking for the service. The flag is set only when there is a context, since otherwise no bind takes place. I ignore the Boolean that bindService returns, because Android expects the connection to be released even when it is false. Repeated requests reuse the same serviceConnection, so one unbind is enough.

Callers notice one difference: a callback still queued at onStop no longer runs, so they have to ask again after a restart. They need to do that already after a normal stop, which sets playbackService to null. Tests should cover stopping before the connection, after a disconnect, after a normal connection and without any request, and should check that unbindService is called once in the first three cases and never in the last.

@@ -3,7 +3,7 @@
  * arrives. bindPlaybackServiceIfNeeded either runs the callback at once or queues it and then
  * starts and binds the service. onServiceConnected stores the service and drains the queue. The
  * screen stays on from onResume to onPause, detachPlayer runs on every pause, and the binding is
- * released in onStop.
+ * released in onStop, which also drops callbacks still in the queue.
  */
 package com.meltanix.mobile.ui.basecomponents.playback
 
@@ -43,11 +43,17 @@
             pendingBindCallbacks.add(onBind)
             val serviceIntent = Intent(this@BaseMobilePlaybackFragment.context, PlaybackService::class.java)
             this@BaseMobilePlaybackFragment.context?.startService(serviceIntent)
-            this@BaseMobilePlaybackFragment.context?.bindService(serviceIntent, serviceConnection, 0)
+            this@BaseMobilePlaybackFragment.context?.let {
+                isBindRequested = true
+                it.bindService(serviceIntent, serviceConnection, 0)
+            }
         } else {
             onBind()
         }
     }
+
+    // True from the bindService call until onStop unbinds, whether or not the service is connected.
+    private var isBindRequested = false
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -80,9 +86,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Unbinds only after a connection has delivered the service.
-        if (playbackService != null) {
-            playbackService = null
+        // A callback left here would run on a later connection, next to the one queued after restart.
+        pendingBindCallbacks.clear()
+        playbackService = null
+        // Also covers a bind whose connection has not arrived yet or has been lost.
+        if (isBindRequested) {
+            isBindRequested = false
             context?.unbindService(serviceConnection)
         }
     }
